Notifications can only be opened by tapping, and that does nothing when a notification has no link. Users cannot pass a notice on to classmates without retyping it. A long press on a notification should offer to share its title, date, description and link through other apps.

Once the list is bound, the only interaction is the tap handler. It reads the row's map and, when the link is non-empty, opens it with an ACTION_VIEW intent. A notification that is plain text, such as a timetable change, leaves the user nothing to do with it. There is also no way to forward any notification. The rows already hold everything needed: each map carries the decoded date, title, description and link. Because they come from optString, none of them is null.

I want a long-press handler registered right next to the tap handler, so it is set in the same pass over the allnotifications reply. It reads the same row map and fires an ACTION_SEND intent of type text/plain. The title goes in as the subject and a composed body goes in as the text, wrapped in a chooser. Returning true from onItemLongClick consumes the press, so the tap handler does not also open the link. I put the body composition in a small static helper beside readStream instead of inline in the anonymous class. That keeps the listener short and gives a pure function that needs no UI. I use a chooser rather than a bare startActivity because the user should pick the target app each time.

The body is the title, then the date, a blank line, then the description. The link is added on its own line only when it is not empty, mirroring the tap handler's equals("") check. For a row with title "Exam schedule", date "12-03-2024", description "Revised dates" and an empty link, a long press today does nothing. With the handler it shares "Exam schedule\n12-03-2024\n\nRevised dates". The same row with a link value shares that text plus a newline and the link. Nothing in the request flow, the params map or the parsing changes.

A test should pin down that the composed text omits the link line for an empty link and includes it otherwise. It should also check that a long press returns true and starts a chooser wrapping ACTION_SEND.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Builds the text shared for one notification: title, date, a blank line, the description
+     * and, when present, the link on its own line
+     */
+    private static String shareText(HashMap<String, String> item) {
+        String text = item.get("NotificationTitle") + "\n" + item.get("NotificationDate") + "\n\n"
+                + item.get("NotificationDesc");
+        if (!item.get("NotificationLink").equals("")) {
+            text += "\n" + item.get("NotificationLink");
+        }
+        return text;
+    }
+
+    /**
      * Stops the progress loader
      */
     private void hideProgress() {
@@ -345,6 +358,23 @@
                         }
                     });
 
+                    // A long press shares the notification; returning true keeps the tap handler
+                    // from also opening the link.
+                    notificationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                            HashMap<String, String> obj = (HashMap<String, String>) notificationList.getItemAtPosition(position);
+
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            share.setType("text/plain");
+                            share.putExtra(Intent.EXTRA_SUBJECT, obj.get("NotificationTitle"));
+                            share.putExtra(Intent.EXTRA_TEXT, shareText(obj));
+                            startActivity(Intent.createChooser(share, "Share notification"));
+                            return true;
+                        }
+                    });
+
                 }
 
                 // Action was changed to clearpending above, so this branch also runs in the first
